When the device reports that OAID access is limited, that fact only reaches the log. Code that reads the current OAID cannot tell a limited identifier from a normal one. Let callers ask for this state, with "not known yet" distinct from "not limited".

The listener asks the supplier for isLimited and puts the answer straight into a log message. It then stores the OAID, VAID and AAID whatever the answer was. currentOaid returns the stored string or null, so nothing in the public reading path carries the limited state. The trackers and the stats initializer all read the identifier through currentOaid, and a limited one looks the same to them as any other.

I want to keep the answer next to the identifiers and offer a reader for it. Refusing to store a limited OAID, or having currentOaid return null for it, would change what those callers receive today. Adding a parameter to the callback would break its implementers, and would not help code that only polls currentOaid. A separate static reader is purely additive. I make it a nullable Boolean because a plain boolean would answer false before the listener has run, which reads as "not limited" when nothing is known. Null already has that meaning in currentOaid.

Take a supported supplier whose isLimited is true and whose OAID is "abc". At present currentOaid gives "abc" and true appears only in the log. Afterwards currentOaid still gives "abc" and the new reader gives Boolean.TRUE. With isLimited false it gives Boolean.FALSE, and for an unsupported supplier on a first run it stays null, since that branch returns earlier.

The state is assigned just before the OAID, so both are set by the time success is reported. If getOAID throws, the state may be known while the OAID is still null, which is harmless. The field is volatile because readers probably sit on other threads. Callers must check for null before unboxing, so the comment on the reader says so. The remark that isLimited is only logged becomes false and needs rewording. A test with a fake supplier should pin down null, true and false, and that a limited OAID is still returned.

@@ -48,6 +48,19 @@
             return oaid;
         }
         return null;
+    }
+
+    // The limited state reported along with the OAID; volatile because the listener may run on a
+    // different thread from the reader.
+    private static volatile Boolean limited;
+
+    /**
+     * Whether the supplier reported OAID access as limited. Null until a supported device has
+     * reported, so check for null before unboxing.
+     */
+    public static @Nullable
+    Boolean currentOaidLimited() {
+        return limited;
     }
 
     /**
@@ -106,18 +119,20 @@
                                 }
 
                                 FileLogger.info("OAID", "OAID init listener, isSupported: " + idSupplier.isSupported());
-                                // isLimited is only logged; a limited supplier still goes on to
-                                // store and report the identifiers.
                                 if (!idSupplier.isSupported()) {
                                     if (callback != null) {
                                         callback.onFailure();
                                     }
                                     return;
                                 }
-                                FileLogger.info("OAID", "OAID init listener, isLimited: " + idSupplier.isLimited());
+                                // A limited supplier still goes on to store and report the
+                                // identifiers; the state is kept for currentOaidLimited.
+                                boolean isLimited = idSupplier.isLimited();
+                                FileLogger.info("OAID", "OAID init listener, isLimited: " + isLimited);
 
                                 // The values are stored before the callback, so currentOaid
                                 // already returns the new OAID inside onSuccess.
+                                limited = isLimited;
                                 oaid = idSupplier.getOAID();
                                 vaid = idSupplier.getVAID();
                                 aaid = idSupplier.getAAID();
